With wrapping turned on, this text view cuts lines at whatever character happens to fill the width, so words are split across lines ("wrapping p" / "aragraphs ") and the next line can begin with a stray space. Worse, if the view is narrower than a single character, the wrap loop never advances and keeps appending newlines until the app hangs or runs out of memory. Wrapped text should end lines at word boundaries where possible and not start lines with the space that was broken on. Over-long words should still be split, and wrapping must always finish however narrow the view is.

When wrapEnabled is set, onMeasure rebuilds the displayed text on every pass. It splits fullText on "\n" into paragraphs. For each paragraph it asks the paint how many leading characters fit in innerWidth, appends that prefix, cuts it off the remainder and adds a newline between pieces. The result goes to super.setText, so fullText keeps the unwrapped original. The one decision that matters is where each piece ends, and today that is simply the count from getPaint().breakText(remainder, true, innerWidth, null).

That count is purely character based. breakText knows nothing about words. It reports how many characters fit and stops there, even in the middle of a word. With 10 px characters and innerWidth 100, the 26-character paragraph "wrapping paragraphs nicely" becomes "wrapping p", "aragraphs " and "nicely". The second piece also ends in a space, because that space happened to fit. When a break lands just before a space, the space is carried to the next piece instead, and that line is drawn indented by one space. For a control whose whole job is to decide line breaks, this is the main visible defect.

There is also a real hang. If the first character of the remainder is wider than innerWidth, breakText returns 0. Then wrappedLine is empty, remainder.substring(0) is the same string, and since remainder is still non-empty, a newline is appended and the do/while loops again with identical state. Nothing ever changes, so the loop never ends and the SpannableStringBuilder keeps growing. The existing guard only skips wrapping when innerWidth is 0 or less. A width of a few pixels, which can easily happen during a transient measure pass with large compound drawables, is enough to trigger it.

I want one place that answers "where does the next visible piece of this paragraph end". I plan to put it in a private method, findLineBreak, and call it instead of breakText in the loop. It still starts from breakText, so the width fitting and the compound-padding-adjusted innerWidth stay exactly as they are. If the whole remainder fits, it returns the full length, which also covers the empty paragraph: breakText on "" returns 0, and 0 is not below the length of 0. If nothing fits, it returns the length of the first code point, so every iteration consumes at least one character. Using Character.charCount on codePointAt(0) keeps a surrogate pair together rather than emitting half an emoji on one line.

Otherwise it scans backward from the fitted count for a word boundary. I define that as a position i where the character at i is whitespace and the character at i - 1 is not. The scan starts at i equal to the fitted count. That character is the first one that did not fit, and it is always a valid index here because the count is less than the length. Starting there catches the common case where the line fills exactly up to a space. The scan stops at i greater than 0, so a returned boundary always leaves a non-empty, non-whitespace-terminated piece. If no boundary exists in the fitted part, as with one very long word or a URL, the method falls back to the fitted count. Long tokens still get split by character, which is the only option once they exceed the width.

Because the boundary points at whitespace, the piece never carries trailing spaces. The rest of the paragraph then begins with the whitespace run that was broken on, so the loop strips leading whitespace from the remainder after each cut. I plan to put that in a small static helper, dropLeadingSpaces. I apply it unconditionally: when the piece was the whole remainder, the substring is already empty and stripping does nothing. Leading whitespace at the very start of a paragraph is untouched, because stripping only happens after a cut. Indentation on the first line of a paragraph therefore survives.

Under the new lines, the "wrapping paragraphs nicely" example goes like this. breakText fits 10 characters. Index 10 is 'a' and index 9 is 'p', so the scan reaches index 8, a space after 'g', and returns 8. The piece is "wrapping", and the rest " paragraphs nicely" becomes "paragraphs nicely". Next, 10 characters fit. Index 10 is a space preceded by 's', so the method returns 10, giving the piece "paragraphs" and the rest "nicely". That fits whole. The output is "wrapping", "paragraphs", "nicely", with newlines only between them. For the hang case with 10 px characters and innerWidth 5, breakText returns 0, the method returns 1, and the paragraph comes out one character per line instead of never finishing.

I considered a simpler fix: keep the loop and only clamp breakCount to at least 1. That removes the hang but keeps the mid-word cuts and stray spaces, which are the everyday problem. I also considered handing the wrapping to a StaticLayout and reading its line starts, as the non-wrap branch does. But the wrap branch exists precisely to produce explicit line breaks in the text itself, and a layout built from the paint would need the same width and alignment inputs the parent already manages. Scanning backward from breakText keeps the paint measurement as the single source of truth and adds only character-class checks. Character.isWhitespace is in the standard library, so no new import is needed.

The newline rule stays as it is. The condition still reads remainder.length() > 0 || lineIndex < sourceLines.size(), now evaluated on the stripped remainder. That matters in one corner: a paragraph whose tail is only whitespace beyond the width. After the cut, stripping empties the remainder, so no extra newline and no blank line are emitted for spaces nobody would see. The last piece of the last paragraph still gets no trailing newline, and an empty paragraph still contributes just its newline.

Some edge cases are worth stating. Tabs and other whitespace count as break points because isWhitespace accepts them. "\n" never reaches findLineBreak, since paragraphs are split on it first. A paragraph that starts with more spaces than fit has no boundary in its fitted part: every position in the scan has whitespace before it. So it falls back to a character cut, producing a whitespace-only first line, and the stripped remainder carries on. This is odd but terminates and only happens when the indentation is already wider than the view. fullText, getText and setText are untouched. Callers binding this view, such as the title and license text fields, still read back the exact text they set. The else branch that narrows width to the widest line also does not change, since it reads fullText, the paint, the compound paddings and the parent's layout only.

The header comment currently says each measure pass inserts line breaks that fit the available width. It needs to say that breaks prefer word boundaries and that the broken-on whitespace is dropped. The comment inside the loop describes breakText's 10/10/5 character example, which would no longer be true, so it gets the word-aware example instead. The remark about compound paddings letting breakText work with the real glyph space remains accurate, because findLineBreak still measures with breakText against innerWidth.

A test should pin down several things using a paint with a known uniform glyph width. "wrapping paragraphs nicely" at ten glyphs should give "wrapping\nparagraphs\nnicely". A single word longer than the width should still be split by character with no empty lines. A width smaller than one glyph should terminate with one character per line. A paragraph ending in spaces beyond the width should not add a blank line. Two paragraphs separated by "\n" should keep exactly one newline between their pieces, and getText must keep returning the original string throughout.

The only behavior callers will notice is the displayed layout of wrapped views. Lines now end on word boundaries with no leading or trailing break spaces, and very narrow measure passes no longer hang. Everything else about measuring stays the same, including how super.onMeasure is called afterwards and how the non-wrapping branch computes its width.

@@ -1,8 +1,11 @@
 /*
  * Keeps the caller's text in fullText and returns it from getText, while onMeasure may lay out a
  * different version. When the styled boolean at index 0 is true, each measure pass rewrites the
- * displayed text with explicit line breaks that fit the available width; otherwise the text is
- * measured as usual and the measured width is narrowed to its widest laid-out line.
+ * displayed text with explicit line breaks that fit the available width. Breaks fall on word
+ * boundaries where the fitted part of a line has one, and the whitespace broken on is dropped;
+ * words wider than the line are split by character, and at least one character is always taken
+ * so wrapping finishes however narrow the view is. Otherwise the text is measured as usual and
+ * the measured width is narrowed to its widest laid-out line.
  */
 package com.dalratix.hs.hpctrl.ui.parts;
 
@@ -49,6 +52,34 @@
         return this.fullText;
     }
 
+    /**
+     * Returns the end of the next visible piece of text that fits in innerWidth. The piece ends at
+     * the last word boundary within the fitted characters when there is one, otherwise at the
+     * fitted count itself, and always holds at least one character of a non-empty text.
+     */
+    private int findLineBreak(String text, int innerWidth) {
+        int length = text.length();
+        int fitted = this.getPaint().breakText(text, true, innerWidth, null);
+        if (fitted >= length) {
+            return length;
+        }
+        if (fitted <= 0) {
+            // Not even one character fits; take one anyway so the caller always advances
+            return Character.charCount(text.codePointAt(0));
+        }
+
+        // A boundary is whitespace right after a non-whitespace char; index fitted is the first
+        // char that did not fit, so a line filled exactly up to a space breaks there.
+        for (int i = fitted; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        // No word boundary in the fitted part, so the word is split by character
+        return fitted;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int maxLineWidth = View.MeasureSpec.getSize(widthSpec);
@@ -67,16 +98,22 @@
                     lineIndex++;
                     String remainder = paragraph;
 
-                    // Break each paragraph into explicit lines that fit the width
+                    // Break each paragraph into explicit lines that fit the width, ending lines at
+                    // word boundaries where the fitted part has one
                     do {
-                        // breakText counts how many leading chars fit in innerWidth; e.g. with 10
-                        // px chars and innerWidth 100, a 25-char paragraph gives pieces of 10, 10
-                        // and 5 chars. A newline follows each piece except the last piece of the
-                        // last paragraph, and an empty paragraph adds just its newline.
-                        int breakCount = this.getPaint().breakText(remainder, true, innerWidth, null);
+                        // findLineBreak gives the end of the next visible piece; e.g. with 10 px
+                        // chars and innerWidth 100, "wrapping paragraphs nicely" gives pieces
+                        // "wrapping", "paragraphs" and "nicely". The whitespace at a break is
+                        // dropped rather than starting the next line. A newline follows each piece
+                        // except the last piece of the last paragraph, and an empty paragraph adds
+                        // just its newline.
+                        int breakCount = this.findLineBreak(remainder, innerWidth);
                         CharSequence wrappedLine = remainder.subSequence(0, breakCount);
                         remainder = remainder.substring(breakCount);
                         Intrinsics.checkNotNullExpressionValue(remainder, "substring(...)");
+                        // After a whole-paragraph piece the remainder is already empty, so this
+                        // only strips the whitespace a break landed on.
+                        remainder = dropLeadingSpaces(remainder);
                         wrappedText.append(wrappedLine);
                         if (remainder.length() > 0 || lineIndex < sourceLines.size()) {
                             wrappedText.append("\n");
@@ -120,6 +157,18 @@
         }
     }
 
+    /**
+     * Returns text without its leading whitespace, so a wrapped line does not start with the
+     * space the previous line was broken on.
+     */
+    private static String dropLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public void setText(CharSequence charSequence, android.widget.TextView.BufferType bufferType) {
         Intrinsics.checkNotNullParameter(charSequence, "text");
